A condition can hand out its parts as a list through getList (operand 1, the operator as a word, operand 2), but the matching setList rejects every list. Code that takes a condition apart and puts it back together, or builds one from parsed elements, cannot do so through the element interface. It has to reach into the protected fields instead.

setList should accept that same three-part shape, and also a negated form with the negation word before the operator. On any list it cannot use, it should leave the condition untouched and return false, just as setWord does for an unknown operator.

Today setList is a one-liner that returns false, and its comment says a condition cannot be rebuilt from a list. Yet getList already defines a clear, fixed layout. It has three entries: the first operand, a new ElementCodeWord holding the operator key, and the second operand. Null operands go in as null entries. So the class publishes a shape through the element interface that it refuses to take back. That asymmetry is the gap.

Because of the gap, anything that wants to set up a condition from parts has to assign m_op1, m_op2 and m_eOperator one by one. ParserRules does exactly that. It writes cond.m_op1 directly and reassigns cond.m_eOperator after a swap. That works inside the package, but it skips any check. Nothing keeps the object from being left half-updated if the caller stops midway.

The cause is plain: setList has no body beyond returning false, and the negation flag has no place in the list getList produces. getList's own comment says the flag is not included. I think the right answer is to accept the flag in the list rather than give up on the list entirely.

The form I choose follows toString, which renders "op1 not op op2". A negated condition therefore reads naturally as four elements: operand 1, the word "not", the operator word, operand 2. setList will take either three elements, which clears the flag, or four with that word in the second slot, which sets it. Any other length is rejected, and so is a null list.

To keep the word "not" in one place, I introduce a private constant for it. toString uses that constant instead of its literal "not ". It appends a single space, so the rendered text stays exactly "not " as before. Log lines from inspectResult and the debug text in ParserRules therefore do not change.

The operator element is read by a small helper. It returns UNDEFINED when the element is null, is not a word, or carries a null word. Otherwise it passes the word to ParserRules.OperatorType.find, the same lookup setWord uses. I deliberately do not trim or change the case of the key, so an operator that setWord would reject is also rejected here. A second helper checks the negation slot. It is true only for a non-null word element whose word equals "not" regardless of case. equalsIgnoreCase on a null word simply yields false, so that case needs no extra branch.

Atomicity matters more than anything else here. Every check runs before the first field is written: the size, the negation slot and the operator lookup. Only when all pass are m_op1, m_eOperator, m_op2 and m_bNot assigned together. On false the condition keeps its old operands, operator and flag. This mirrors setWord, which also leaves m_eOperator alone when find returns UNDEFINED.

I considered making setList stricter and rejecting null operands, but I decided against it. getList emits null entries for unset operands, so a strict setList would refuse getList's own output for a partly built condition. isValid already reports a missing operand, and isEmpty already treats null operands plus UNDEFINED as empty. Accepting nulls keeps getList followed by setList a faithful round trip. The validity question stays with isValid.

I also considered changing getList to emit the negation word so the round trip would carry the flag automatically. I rule that out, because it would change what every current consumer of getList receives, including its length. getList stays as it is. Its comment gains a sentence: setList accepts the list back, and a negated condition needs the word inserted before the operator because getList drops it.

Here is an example. Take a condition built with OperatorType.ENDSWITH and operands x and y, with the flag off. Its getList gives [x, word(ENDSWITH key), y]. Call setList with that list on a fresh ConditionOperation(OperatorType.UNDEFINED). Today it returns false, and the target stays empty: isEmpty is true, isValid is false. With the new lines, it returns true. The target then holds x, ENDSWITH and y with the flag cleared, isValid is true, and toString gives "x <key> y". This assumes ElementCodeWord reports isWord as true and returns its key from getWord, which is probably the case given how getList builds it.

Now a second example with negation: [x, word "not", word(ENDSWITH key), y]. Today it returns false. With the new lines, it returns true, sets m_bNot, and toString gives "x not <key> y". If the second slot holds any other word, say [x, word "foo", word(key), y], the result is false and nothing changes. A three-element list whose middle is the word "not" also fails, probably because "not" is no operator key, so find returns UNDEFINED.

Several comments become false and must be mended. The header says the operands are set only through the protected fields "since no setters exist". It now mentions setList and the negation form. The m_bNot javadoc claims the flag is read only by toString and the copy constructor. That is still roughly true for reads, but the flag is now also written by setList, and it is written by the constructors as well. I reword it to say who reads it and who writes it, and keep the promise that setting it never touches operands or operator. setList's own javadoc is replaced to describe the accepted shapes and the all-or-nothing behaviour.

Nothing else shifts. getWord, setWord, isValid, eval, getEvalClone, swap and the constructors keep their bodies. getListAsStrings is untouched. None of the ParserRules lines that use this class call setList, so they compile and behave as before. The protected fields keep their names, and the new constant and helpers are private and static.

A test should pin down several things. The first is a round trip: getList into setList reproduces operands and operator, with the flag cleared. The second is the four-element negated form setting the flag, with "NOT" in upper case accepted too. Rejections should leave the object exactly as it was: a null list, sizes 2 and 5, an unknown operator key, a non-word operator element, and a wrong word in the negation slot. It should also check that a list with null operands is accepted while isValid then reports false, and that toString for a negated condition still shows "not " with a single space.

@@ -1,10 +1,11 @@
 /*
  * Holds one binary condition: two operands, an operator from ParserRules.OperatorType and a
- * negation flag. The operands are set by code in this package through the protected fields, since
- * no setters exist. getEvalClone copies the condition and replaces the copy's operands with what
- * ParserRules.eval returns for a property provider, so the runtime original keeps its unevaluated
- * operands. isValid needs a defined operator and both operands. toString renders "op1 [not ]op
- * op2", and inspectResult logs that text at debug level.
+ * negation flag. The operands are set by code in this package through the protected fields, or all
+ * at once through setList, which takes back the list shape getList produces, with an optional
+ * negation word before the operator. getEvalClone copies the condition and replaces the copy's
+ * operands with what ParserRules.eval returns for a property provider, so the runtime original
+ * keeps its unevaluated operands. isValid needs a defined operator and both operands. toString
+ * renders "op1 [not ]op op2", and inspectResult logs that text at debug level.
  */
 package util.components.parsing;
 
@@ -22,6 +23,10 @@
 class ConditionOperation
 implements IElementCode
 {
+    // CONSTANTS
+    /** Word that marks a negated condition, both in toString and in lists given to setList. */
+    private static final String         NOT_WORD = "not";
+
     // MEMBERS
     @Nullable
     protected IElementCode              m_op1;
@@ -33,8 +38,8 @@
     protected ParserRules.OperatorType  m_eOperator;
 
     /**
-     * Within this class the flag is read only by toString and the copy constructor; setting it
-     * never changes an operand or the operator.
+     * Within this class the flag is read by toString and the copy constructor, and written by the
+     * constructors and setList; setting it never changes an operand or the operator.
      */
     protected boolean                   m_bNot;
 
@@ -53,7 +58,8 @@
     {
         // Order is operand 1, operator, operand 2, with the operator wrapped in a new
         // ElementCodeWord of its key; null operands go in as null entries, and the negation flag
-        // is not included.
+        // is not included. setList accepts this list back; for a negated condition the negation
+        // word has to be put before the operator, since this list does not carry it.
         List<IElementCode> vList = new ArrayList<>(3);
         vList.add(m_op1);
         vList.add(new ElementCodeWord(m_eOperator.getKey()));
@@ -83,10 +89,35 @@
     }
 
     /**
-     * A condition cannot be rebuilt from a list, so this always rejects.
-     */
-    @Override
-    public boolean setList(List<IElementCode> vElems) { return false; }
+     * Rebuilds the condition from a list in the shape getList produces: operand 1, an element
+     * whose word is the operator key, operand 2. A four-element list with the word "not" (any
+     * case) between operand 1 and the operator sets the negation flag; a three-element list clears
+     * it. Null operands are accepted, as getList emits them, and isValid still reports them. The
+     * list is checked in full before anything is changed, so on false the condition stays as it
+     * was.
+     * @param vElems
+     * @return {@code false} if the list is null, has another length, has another word in the
+     *         negation slot, or lacks a known operator
+     */
+    @Override
+    public boolean setList(List<IElementCode> vElems)
+    {
+        if (vElems == null) return false;
+        final int iSize = vElems.size();
+        if (iSize != 3 && iSize != 4) return false;
+
+        final boolean bNot = iSize == 4;
+        if (bNot && !isNotWord(vElems.get(1))) return false;   // only the negation word may sit there
+
+        final ParserRules.OperatorType eOp = findOperator(vElems.get(iSize - 2));
+        if (eOp == ParserRules.OperatorType.UNDEFINED) return false; // invalid operator
+
+        m_op1       = vElems.get(0);
+        m_eOperator = eOp;
+        m_op2       = vElems.get(iSize - 1);
+        m_bNot      = bNot;
+        return true;
+    }
 
     @Override
     public boolean isEmpty()
@@ -168,7 +199,7 @@
 
     @Override
     public String toString() 
-        { return String.format("%s %s%s %s", inspectOp1(), m_bNot ? "not " : "", 
+        { return String.format("%s %s%s %s", inspectOp1(), m_bNot ? NOT_WORD + " " : "", 
                 m_eOperator.getKey(), inspectOp2()); }
 
     public ConditionOperation(ParserRules.OperatorType eOperator, boolean bNot)
@@ -202,4 +233,29 @@
         this.m_op2 = temp;
     }
 
+    /***********************************************************************************************
+     * Reads the operator key from a list element, using the same lookup as setWord.
+     * @param elem
+     * @return {@link ParserRules.OperatorType#UNDEFINED} if the element is null, not a word, or
+     *         carries no known key
+     */
+    @NotNull
+    private static ParserRules.OperatorType findOperator(@Nullable IElementCode elem)
+    {
+        if (elem == null || !elem.isWord()) return ParserRules.OperatorType.UNDEFINED;
+        final String sKey = elem.getWord();
+        if (sKey == null) return ParserRules.OperatorType.UNDEFINED;
+        return ParserRules.OperatorType.find(sKey);
+    }
+
+    /***********************************************************************************************
+     * Tells whether a list element is the negation word, regardless of case.
+     * @param elem
+     * @return {@code false} for null or non-word elements
+     */
+    private static boolean isNotWord(@Nullable IElementCode elem)
+    {
+        return elem != null && elem.isWord() && NOT_WORD.equalsIgnoreCase(elem.getWord());
+    }
+
 } // ConditionOperation class
